The saved reading position does not always match the chapter on screen. A book opened without a chapter number saves nothing until the reader changes page. After a page change, the save waits for the bookmark status. Returning to an open chapter does not save it again. The bookmark button also acts on the previous chapter's status until the new one arrives.

The saved position should match the chapter shown on opening, on page change and on return, even if the requested number is out of range. The bookmark button should respond only once that chapter's status is known.

The screen has one central fact, which chapter is showing, and several things hang on it: `pagePosition`, the observed bookmark status, the icon, the `bookmarked` flag and the reading position in `preferencemanager`. Today these are brought up to date in three places in `onCreate`, and each place covers a different subset. The `chapterNum` branch sets the index and the preferences. The first observer sets only the icon and the flag. The observer created in `onPageSelected` sets the icon, the flag and the preferences.

The gaps follow from those subsets. If the intent carries no `chapterNum`, the first branch is skipped, the pager stays on page 0, and the first observer writes no preferences. A reader who opens a book at its first chapter, reads it and leaves has no position recorded. Whatever was saved earlier, possibly for another book, stays in place until a page changes.

The second gap is one of timing. After a swipe, the five preference writes sit inside the status observer, so they run when the bookmark lookup emits and not when the page is selected. They also run again on every later emission for that page, for instance after its bookmark is added or removed. The reading position has nothing to do with bookmarks, and tying the two together makes the save both late and repetitive.

The third gap is in the bookmark button. `onPageSelected` sets `pagePosition` at once, but `bookmarked` keeps the old chapter's value until the new status arrives. Suppose chapter 5 is bookmarked and the reader swipes to chapter 6. For a short while `pagePosition` is 5 and `bookmarked` is still true, so a tap calls `deleteBookmark` with "5" and says "Bookmark Removed", even if chapter 6 never had a bookmark. In the opposite direction, a tap opens the note dialog for a chapter that already has one.

An out-of-range `chapterNum` shows another weakness. The present code computes the index from the extra and never asks the pager what it did with it. For a book of 150 chapters and a `chapterNum` of "200", the pager settles on its last page, index 149 if the adapter offers one page per chapter, while `pagePosition` becomes 199 and the preferences receive "200". The bookmark lookup then uses "199". With "0" the index becomes -1 and "0" is saved, although the first page is showing.

I want one routine, `showChapter`, that takes a zero-based position and makes it current. It sets `pagePosition`, detaches the old status, clears the flag, disables the button and observes the new status. `onCreate` calls it once with `viewPager.currentItem` after any jump, and the page listener calls it with the selected position. Reading the index back from the pager is what keeps it equal to the visible page in both out-of-range cases: "200" now gives index 149 and saves "150", and "0" gives index 0 and saves "1".

For the button I prefer disabling it over merely resetting the flag. With the flag at false and the button live, an early tap on a bookmarked chapter would still open the add dialog, which is just the mistake in the other direction. While the button is disabled a tap does nothing, and `showBookmarkStatus` enables it again once the flag and icon belong to the current chapter. The order matters: the button has to be disabled before `observe` is called, because a status that already holds a value can be delivered during that call.

I leave the old icon in place during the wait. Switching it to the empty bookmark first would make it flicker whenever the reader moves between two bookmarked chapters, and today's icon lags in the same way. The cost of disabling is that a status which never emits would leave the button dead. `getBookmarkStatus` is probably a database query that always yields a Boolean, but that still has to be checked.

Saving goes into `saveReadingPosition`, which writes the same five values as before, with the chapter as a one-based string. The page listener calls it directly after `showChapter`, so it no longer depends on the bookmark lookup. A quick run through several pages now writes for each page selected. That seems acceptable, since each write is the same small set of preferences the observer already makes on the main thread.

The opening save belongs in `onResume` rather than `onCreate`. The bottom sheet that shows verses also starts `ChaptersActivity`, so a second instance can sit on top of the first and record its own chapter. When the reader goes back, the first instance is resumed, not created, and at present nothing restores its position. `onResume` covers opening and coming back alike, and it runs after the pager has restored its page when the activity is recreated.

That does shift one moment: with a `chapterNum`, the preferences are now written on resume and no longer partway through `onCreate`. Nothing in these regions reads them back in between. Any page fragment that reads them while being created should be checked, although a fresh pager normally builds its pages at layout, after the resume.

The book names are read from the intent again for every save, for each bookmark and for the titles. With the save in its own function I would rather hold them in two nullable fields beside `chapterCount` and fill them once. They stay nullable because the extras are read without `!!` today, and a missing name must still be passed on as null. `bookId` already holds the required extra, so the delete and insert paths can use it. Bookmarks keep storing the zero-based index, so existing rows still match.

The listener also becomes simpler. It currently extends `ViewPager2.OnPageChangeCallback` while implementing the interface of the older `ViewPager`, and two of its three overrides only call super. `ViewPager.SimpleOnPageChangeListener` is the matching base class, needs just `onPageSelected`, and lets the `ViewPager2` import go. The public names `pagePosition`, `bookmarked` and `bookmarkStatus` stay as they are, since other classes may use them.

Tests should pin the saved values and the button state. Opening a 150-chapter book without `chapterNum` should save "1", opening it with "5" should save "5" and look up index "4", and "200" should save "150". Selecting index 5 should save "6" before any status is emitted, and a later emission should not write again. The button should be disabled between the page change and the emission. Resuming the activity after another instance has saved a different chapter should write its own position back.

@@ -2,9 +2,10 @@
  * Shows one book's chapters as swipeable tabs, whose pages SectionsPagerAdapter builds from the
  * chapter count and book id in the launching intent. The activity keeps the shown page's
  * zero-based index in pagePosition and observes a bookmark status from PageViewModel for that page
- * alone. That status drives the bookmark icon and the bookmarked flag. The bookmark button then
- * deletes the bookmark or, through a note dialog, inserts one for that index. The reading position
- * goes to Preferencemanager, and a second dialog stores the parallel reading mode in the
+ * alone. That status drives the bookmark icon and the bookmarked flag, and the bookmark button is
+ * disabled until it arrives. The button then deletes the bookmark or, through a note dialog,
+ * inserts one for that index. The reading position goes to Preferencemanager on every resume and
+ * page change, and a second dialog stores the parallel reading mode in the
  * AppSettings row observed from the view model.
  */
 package com.prilaza.hindibible.chapters
@@ -27,7 +28,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
-import androidx.viewpager2.widget.ViewPager2
 import com.prilaza.hindibible.R
 import com.prilaza.hindibible.books.BooksActivity
 import com.prilaza.hindibible.chapters.ui.main.SectionsPagerAdapter
@@ -46,17 +46,20 @@
     lateinit var preferencemanager: Preferencemanager
     /**
      * Zero-based index of the page shown, so chapter 3 is 2; it keys the bookmark status lookup,
-     * insert and delete.
+     * insert and delete. Set by showChapter from the pager's own position.
      */
     var pagePosition = 0
     lateinit var binding: ActivityChaptersBinding
     var bookId = ""
     /**
-     * Copy of the latest status emission; before any emission it is false, so a click opens the
-     * add dialog.
+     * Copy of the latest status emission for the chapter shown; false while that status is still
+     * awaited, when the bookmark button is disabled.
      */
     var bookmarked = false
     var chapterCount = 0
+    // Names of the open book; null when the launching intent carries none.
+    private var bookName: String? = null
+    private var bookNameEn: String? = null
     lateinit var appSettings: AppSettings
     // The bookmark status of the chapter shown; only this one is observed.
     var bookmarkStatus: LiveData<Boolean>? = null
@@ -75,6 +78,8 @@
         }
 
         chapterCount = intent.getStringExtra("chapterCount")!!.toInt()
+        bookName = intent.getStringExtra("bookName")
+        bookNameEn = intent.getStringExtra("bookNameEn")
         val sectionsPagerAdapter = SectionsPagerAdapter(
                 this,
                 supportFragmentManager,
@@ -86,19 +91,11 @@
         val tabs: TabLayout = findViewById(R.id.tabs)
         tabs.setupWithViewPager(viewPager)
 
-        // chapterNum is one-based: "5" selects page index 4. Without it the pager stays on page 0
-        // and nothing is saved to preferences until a page change.
+        // chapterNum is one-based: "5" selects page index 4. Without it the pager stays on page 0.
         if (intent.hasExtra("chapterNum")) {
-            val chapterNum = intent.getStringExtra("chapterNum")!!
-            // The page listener is added only further down, so this jump fires no onPageSelected;
-            // that is why pagePosition and the preferences are set by hand here.
-            viewPager.currentItem = chapterNum.toInt() - 1
-            pagePosition = chapterNum.toInt() - 1
-            preferencemanager.setChapterId(intent.getStringExtra("bookId")!!)
-            preferencemanager.setChapter(chapterNum)
-            preferencemanager.setChapterCount(chapterCount.toString())
-            preferencemanager.setChapterName(intent.getStringExtra("bookName"))
-            preferencemanager.setChapterNameEn(intent.getStringExtra("bookNameEn"))
+            // The pager holds an out-of-range number to its first or last page, so the chapter
+            // shown is read back from the pager below and not taken from this extra.
+            viewPager.currentItem = intent.getStringExtra("chapterNum")!!.toInt() - 1
         }
 
         // appSettings is filled only when this emits a row (none before ChapterFragment stores the
@@ -107,70 +104,28 @@
             if (it != null) appSettings = it
         })
 
-        // pagePosition already holds the chapterNum page at this point, so the first observation
-        // targets the page actually shown.
-        bookmarkStatus = pageViewModel.getBookmarkStatus(bookId, pagePosition.toString())
-        bookmarkStatus!!.observe(this, { bookmarked ->
-            if (bookmarked) {
-                binding.bookmarkBtn.setImageResource(R.drawable.ic_bookmarked)
-                this.bookmarked = true
-            } else {
-                binding.bookmarkBtn.setImageResource(R.drawable.ic_bookmark)
-                this.bookmarked = false
+        // The page listener is added only after the jump above, so the first chapter is shown by
+        // hand; its reading position is saved in onResume.
+        showChapter(viewPager.currentItem)
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showChapter(position)
+                saveReadingPosition()
             }
         })
 
-        // Registered as a ViewPager listener; only onPageSelected does work, the other overrides
-        // just call super.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager2.OnPageChangeCallback(), ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Updated before the status swap so that the bookmark button and dialog act on the
-                // new page's index.
-                pagePosition = position
-
-                // Each page change moves the observation to the new chapter's status, so an older
-                // chapter's status can't set the icon and the bookmarked flag.
-                bookmarkStatus?.removeObservers(this@ChaptersActivity)
-                bookmarkStatus = pageViewModel.getBookmarkStatus(bookId, position.toString())
-                bookmarkStatus!!.observe(this@ChaptersActivity, { bookmarked ->
-                    if (bookmarked) {
-                        binding.bookmarkBtn.setImageResource(R.drawable.ic_bookmarked)
-                        this@ChaptersActivity.bookmarked = true
-                    } else {
-                        binding.bookmarkBtn.setImageResource(R.drawable.ic_bookmark)
-                        this@ChaptersActivity.bookmarked = false
-                    }
-                    // These writes run inside the observer, so they happen on every emission of
-                    // the current page's status, not once per page change. They store the
-                    // one-based number: index 4 is saved as "5".
-                    preferencemanager.setChapterId(intent.getStringExtra("bookId")!!)
-                    preferencemanager.setChapter((pagePosition + 1).toString())
-                    preferencemanager.setChapterCount(chapterCount.toString())
-                    preferencemanager.setChapterName(intent.getStringExtra("bookName"))
-                    preferencemanager.setChapterNameEn(intent.getStringExtra("bookNameEn"))
-                })
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
-
-        binding.title.text = intent.getStringExtra("bookName")
-        binding.title2.text = intent.getStringExtra("bookNameEn")
+        binding.title.text = bookName
+        binding.title2.text = bookNameEn
 
         binding.bookmarkBtn.setOnClickListener {
-            // The choice rests on the last emitted status, not on a fresh database read.
+            // The button is enabled only once the shown chapter's status has arrived, so the
+            // choice rests on that chapter's last emitted status, not on a fresh database read.
             if (bookmarked) {
                 lifecycleScope.launch {
                     // The toast shows only after deleteBookmark returns, since both run in order
                     // in the same coroutine.
-                    pageViewModel.deleteBookmark(intent.getStringExtra("bookId")!!, (pagePosition).toString())
+                    pageViewModel.deleteBookmark(bookId, (pagePosition).toString())
                     Toast.makeText(this@ChaptersActivity, "Bookmark Removed", Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -191,12 +146,12 @@
 
                 bookmarkBtn!!.setOnClickListener {
                     val bookmark = Bookmarks()
-                    bookmark.chapterId = intent.getStringExtra("bookId")!!
+                    bookmark.chapterId = bookId
                     // Stores the zero-based index, matching the status lookup and deleteBookmark,
                     // not the one-based number written to preferences.
                     bookmark.chapterNum = (pagePosition).toString()
-                    bookmark.chapterName = intent.getStringExtra("bookName")
-                    bookmark.chapterNameEn = intent.getStringExtra("bookNameEn")
+                    bookmark.chapterName = bookName
+                    bookmark.chapterNameEn = bookNameEn
                     bookmark.chapterCount = chapterCount.toString()
                     // An empty field is saved as an empty note; no check is made.
                     bookmark.note = noteEditText!!.text.toString()
@@ -235,6 +190,60 @@
             startActivity(Intent(this, VerseSearchActivity::class.java))
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the opening chapter as well as the return from another screen, which may have
+        // been a second ChaptersActivity that saved its own chapter.
+        saveReadingPosition()
+    }
+
+    /**
+     * Makes the page at the zero-based position the current chapter and moves the bookmark
+     * observation to it. The bookmark button stays disabled until that chapter's status arrives.
+     */
+    private fun showChapter(position: Int) {
+        // Updated before the status swap so that the bookmark button and dialog act on the new
+        // page's index.
+        pagePosition = position
+
+        // The previous chapter's status is dropped, so it can't set the icon and the flag.
+        bookmarkStatus?.removeObservers(this)
+        bookmarked = false
+        // Disabled before observe(), which may deliver a status at once. The icon is left alone
+        // to avoid a flicker between two bookmarked chapters.
+        binding.bookmarkBtn.isEnabled = false
+
+        val status = pageViewModel.getBookmarkStatus(bookId, position.toString())
+        bookmarkStatus = status
+        status.observe(this, { showBookmarkStatus(it) })
+    }
+
+    /**
+     * Applies the shown chapter's bookmark status to the flag and the icon, then lets the button
+     * be used.
+     */
+    private fun showBookmarkStatus(bookmarked: Boolean) {
+        this.bookmarked = bookmarked
+        if (bookmarked) {
+            binding.bookmarkBtn.setImageResource(R.drawable.ic_bookmarked)
+        } else {
+            binding.bookmarkBtn.setImageResource(R.drawable.ic_bookmark)
+        }
+        binding.bookmarkBtn.isEnabled = true
+    }
+
+    /**
+     * Saves the chapter shown as the reading position. The number stored is one-based: index 4 is
+     * saved as "5".
+     */
+    private fun saveReadingPosition() {
+        preferencemanager.setChapterId(bookId)
+        preferencemanager.setChapter((pagePosition + 1).toString())
+        preferencemanager.setChapterCount(chapterCount.toString())
+        preferencemanager.setChapterName(bookName)
+        preferencemanager.setChapterNameEn(bookNameEn)
     }
 
     /**
